The feed shown after setting a wallpaper can lose content and hides load failures. The first load works from a copy of the feed taken before its request, so a native ad or a replaced item that reaches the feed meanwhile is overwritten when the recommendations arrive. A failed request also looks just like an empty page, so the screen can be left with little more than the info item and no explanation.

Keep whatever reaches the feed during a load, and show a cached ad without waiting for recommendations. Let the screen observe whether loading is running, failed or finished, and repeat a failed page. Existing loadMore callers must keep working.

The first load and the later loads treat the feed differently, and the first one gets it wrong. The init coroutine copies `_feedItems.value` into `newList`, suspends in `loadNewFeedItems`, and then assigns `newList` back to `_feedItems`. Anything written to `_feedItems` during that suspension is discarded. `loadMore` reads the `_feedItems.value` that it merges the page into only after its request has returned, so it does not have this problem.

The native ad is the most likely victim. When no ad is cached, the init coroutine raises `_loadSetWpSuccessNativeAdEvent` and immediately goes on to the recommendations request. The UI is expected to load the ad and then call `insertSetWpSuccessNativeAd`. That ad load therefore races with the request, and the ad is lost whenever it wins.

Take a feed that holds only the info item, and a first page that builds into six feed items. If the ad arrives during the request, `_feedItems` briefly holds two items, the info item and the ad. The coroutine then publishes `newList`, which is the info item plus the six new items, so the feed has seven items and no ad. If the page is instead added to the feed as it stands when the request ends, the result is eight items with the ad still second.

The other gap is failure. `loadNewFeedItems` returns `emptyList()` when the recommendation result is not `Result.Success`, and neither caller can tell that apart from a successful page with nothing in it. The init coroutine then publishes the feed without recommendations, and `loadMore` simply drops its placeholder. `_loadingMore` is private and a plain Boolean, so the UI learns nothing from it either.

I could fix the ad alone by making the init coroutine re-read `_feedItems.value` after the request. That would leave two copies of the load sequence, and a failure state would have to be written into both. The better shape is one `loadPage` function that requests a page, reads the current feed, merges the page and reports the outcome. The init coroutine and `loadMore` then both depend on the same ordering.

The two merges are not identical, however, and I want to keep both as they are. The first page asks for 6 recommendations and is added without `append` or `trim`. Later pages ask for 30, put the contents of `trimmedFeedItems` back, call `append`, and trim again unless `offset` is -1. A small private `PageKind` enum carries the count and selects the merge. It also gives a retry something exact to repeat, because a failed first page should be requested again as a first page of 6.

For the outcome I make `loadNewFeedItems` return null on failure and a list, possibly empty, otherwise. A dedicated result class would say the same thing with more code for a private function. A response without sections still yields an empty list, because that request succeeded and `offset` has already been updated, so repeating it would not ask for the same page.

The two loading flags become one `LoadState`, exposed as `loadState` in the same LiveData style as the rest of the class. `LOADING` covers what `initialLoading` and `_loadingMore` covered together. `IDLE` means that another page can be requested, `FAILED` means that the last request failed, and `FINISHED` means that `offset` is -1. The first load still sets its state at the start of its coroutine, where `initialLoading` is set today, so I do not shift when `loadMore` begins to be blocked.

`retry` acts only in the `FAILED` state and repeats the page kind stored in `failedPage`. `loadMore` stays usable after a failure, as it is now, and still asks for 30 recommendations. Suppose a feed of eight items and a `loadMore` whose request fails. Today the feed grows to nine with the placeholder, the placeholder is removed, and `_loadingMore` returns to false with no other trace. With the new path the feed goes from eight to nine and back to eight, `loadState` becomes `FAILED`, and `retry` asks for 30 again with the same `offset`.

A failed later page also disturbs the held-back items today: they are put back, an empty page is appended, and `trim` runs once more over the whole list. That probably ends in the same visible feed, but it relies on `trim` giving the same answer twice. Leaving `trimmedFeedItems` untouched on failure is simpler, and it guarantees that the visible list is exactly the one from before the placeholder, apart from changes made to it in the meantime.

A cached ad can take the same route as a late one. Instead of adding it to `newList`, the init coroutine calls `insertSetWpSuccessNativeAd`, which, as the comment beside the event says, places the ad after the info item. The order stays info item, ad, recommendations. The visible difference is that the ad no longer waits for the recommendations request. The `isRemoveAD` condition around it stays as it is.

Some code disappears as a consequence. The empty-feed branch in `loadMore` has no purpose, because the info item is set synchronously before any load starts and nothing in the load path takes it out. The `onCleared` override only resets `initialLoading`, so it goes together with that flag. `viewModelScope` is cancelled when the view model is cleared, so no load needs stopping by hand.

The order of the final assignments matters. The merged feed has to be published before the state leaves `LOADING`, otherwise an observer that reacts to the state could start another page against an outdated list. In the same way, `failedPage` has to be stored before `FAILED` is published, so that an observer calling `retry` straight away repeats the right page. Existing callers only construct the view model, pass item clicks to it and call `loadMore`, and all of that keeps its signature. The screen still has to be taught to observe the state and offer a retry.

A test should hold back the first recommendations request, insert an ad, release the request, and check that the ad sits between the info item and the new items. A second test should fail the first request, expect `FAILED`, call `retry`, and check that 6 recommendations are requested with `offset` 0. A third should fail a later page and check that the feed matches its earlier contents without the placeholder. I would also check that `retry` does nothing after a successful load, and that a response without a next offset ends in `FINISHED` and makes `loadMore` a no-op.

@@ -3,9 +3,9 @@
  * then pages of recommended wallpapers. The init block publishes the info item at once, then a
  * coroutine adds the cached ad (or raises an event asking the UI to load one) and the first six
  * recommendations. loadMore appends pages of 30, using the offset cursor that loadNewFeedItems
- * advances. The initialLoading and _loadingMore flags stop loadMore from starting while another
- * load runs, and insertSetWpSuccessNativeAd adds the ad later if it arrives after the list was
- * built.
+ * advances. Every page goes through loadPage, which merges it into the feed as it stands when the
+ * request ends. loadState tells the UI whether a load is running, has failed or has reached the
+ * end, retry repeats a failed page, and insertSetWpSuccessNativeAd adds the ad when it arrives.
  */
 package com.valvobex.wallpaper.ui.setas
 
@@ -37,6 +37,25 @@
     val wallpapersRepository: WallpapersRepository
 ) : AndroidViewModel(application) {
 
+    /**
+     * LOADING while a page is requested, IDLE when another page can be requested, FAILED when the
+     * last request failed, and FINISHED after the last page.
+     */
+    enum class LoadState {
+        LOADING,
+        IDLE,
+        FAILED,
+        FINISHED
+    }
+
+    /**
+     * The first page is shown as it is; later pages are larger and have their tail trimmed.
+     */
+    private enum class PageKind(val recommendCount: Int) {
+        FIRST(6),
+        NEXT(30)
+    }
+
     companion object {
         /**
          * Computed once per process from the gyroscope sensor check and passed to buildFeedItems
@@ -62,19 +81,24 @@
 
     /**
      * Tail items removed by trim() after a page is appended; they stay hidden until the next page
-     * arrives and are then put back before it.
+     * arrives and are then put back before it. A failed load leaves them here.
      */
     private val trimmedFeedItems = mutableListOf<FeedItem>()
 
-    private val _loadingMore = MutableLiveData<Boolean>()
+    /**
+     * Covers the first load as well as loadMore and retry; only one of them runs at a time.
+     */
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState>
+        get() = _loadState
 
     private val _loadSetWpSuccessNativeAdEvent = MutableLiveData<Event<Unit>>()
     val loadSetWpSuccessNativeAdEvent: LiveData<Event<Unit>> get() = _loadSetWpSuccessNativeAdEvent
 
     /**
-     * True while the init coroutine is loading, so loadMore cannot start a concurrent first page.
-     */
-    private var initialLoading = false
+     * Kind of the page whose request failed last; retry asks for it again.
+     */
+    private var failedPage = PageKind.FIRST
 
     fun replace(
         position: Int,
@@ -119,50 +143,67 @@
     }
 
     fun loadMore() {
-        // Skips while the first load runs, while a page is already loading, or after the last
-        // page.
-        if (!initialLoading && _loadingMore.value != true && offset != -1) {
-            _loadingMore.value = true
-            // The loading placeholder is only appended to a non-empty list.
-            _feedItems.value?.run {
-                if (!isNullOrEmpty()) {
-                    // add loading
-                    _feedItems.value = plus(FeedLoadingMore)
-                }
-            }
-            viewModelScope.launch {
-                var disposeAfterFeedItemList =
-                    loadNewFeedItems(this, 30)
-                val current = _feedItems.value
-                // An empty feed is replaced by the new page as it is, with nothing held back.
-                if (current.isNullOrEmpty()) {
-                    _feedItems.value = disposeAfterFeedItemList
-                } else {
-                    // The loading placeholder is dropped, and the items held back by the previous
-                    // trim() are put before the new page. Whatever trim() returns now is held back
-                    // for the next page, if there is one.
-                    disposeAfterFeedItemList = (current - FeedLoadingMore + trimmedFeedItems)
-                        .toMutableList()
-                        .also {
-                            it.append(disposeAfterFeedItemList)
-                            trimmedFeedItems.clear()
-                            // On the last page (offset -1) nothing is trimmed, so every remaining
-                            // item is shown.
-                            if (offset != -1) trimmedFeedItems.addAll(it.trim())
-                        }
-                    _feedItems.value = disposeAfterFeedItemList
-                }
-                // Cleared only after the new list is published, so the next loadMore sees the
-                // updated feed.
-                _loadingMore.value = false
-            }
-        }
+        startLoading(PageKind.NEXT)
+    }
+
+    /**
+     * Repeats the request that failed last; does nothing unless the state is FAILED.
+     */
+    fun retry() {
+        if (_loadState.value == LoadState.FAILED) {
+            startLoading(failedPage)
+        }
+    }
+
+    private fun startLoading(page: PageKind) {
+        // Skips while any page is loading, or after the last page.
+        if (_loadState.value == LoadState.LOADING || offset == -1) {
+            return
+        }
+        _loadState.value = LoadState.LOADING
+        // add loading
+        _feedItems.value = _feedItems.value.orEmpty() + FeedLoadingMore
+        viewModelScope.launch {
+            loadPage(this, page)
+        }
+    }
+
+    private suspend fun loadPage(scope: CoroutineScope, page: PageKind) {
+        val newItems = loadNewFeedItems(scope, page.recommendCount)
+        // Read only after the request, so an ad inserted or an item replaced meanwhile is kept.
+        val current = _feedItems.value.orEmpty() - FeedLoadingMore
+        if (newItems == null) {
+            _feedItems.value = current
+            failedPage = page
+            _loadState.value = LoadState.FAILED
+            return
+        }
+        _feedItems.value = when (page) {
+            PageKind.FIRST -> current + newItems
+            PageKind.NEXT -> mergeNextPage(current, newItems)
+        }
+        // Changed only after the new list is published, so the next load sees the updated feed.
+        _loadState.value = if (offset == -1) LoadState.FINISHED else LoadState.IDLE
+    }
+
+    private fun mergeNextPage(
+        current: List<FeedItem>,
+        newItems: List<FeedItem>
+    ): List<FeedItem> {
+        // The items held back by the previous trim() are put before the new page. Whatever trim()
+        // returns now is held back for the next page, if there is one.
+        val merged = (current + trimmedFeedItems).toMutableList()
+        merged.append(newItems)
+        trimmedFeedItems.clear()
+        // On the last page (offset -1) nothing is trimmed, so every remaining item is shown.
+        if (offset != -1) trimmedFeedItems.addAll(merged.trim())
+        return merged
     }
 
     private suspend fun loadNewFeedItems(
         scope: CoroutineScope,
         recommendCount: Int,
-    ): List<FeedItem> {
+    ): List<FeedItem>? {
         // The three requests run concurrently; only the recommendation result decides success,
         // while the history and like results are passed to buildFeedItems as they are.
         val dailyRecommendWallpaperResultDef = scope.async {
@@ -179,9 +220,9 @@
         val dailyRecommendWallpaperResult = dailyRecommendWallpaperResultDef.await()
         val likeIdListResult = likeIdListResultDef.await()
 
-        // On failure the page is empty and offset keeps its old value.
+        // Null marks a failure, as opposed to an empty page; offset keeps its old value.
         if (dailyRecommendWallpaperResult !is Result.Success) {
-            return emptyList()
+            return null
         }
 
         val newOffset = dailyRecommendWallpaperResult.data.offset
@@ -199,11 +240,6 @@
         )
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        initialLoading = false
-    }
-
     fun onItemClick(wallpaper: Wallpaper) {
         _onItemClickWallpaperEvent.value = Event(wallpaper)
     }
@@ -214,17 +250,13 @@
             add(SetWpSuccessInfoItem)
         }
         viewModelScope.launch {
-            initialLoading = true
-            // list
-            val newList = mutableListOf<FeedItem>()
-            _feedItems.value?.run {
-                newList.addAll(this)
-            }
+            _loadState.value = LoadState.LOADING
             // ad
             if (!isRemoveAD()) {
                 SetWpSuccessNativeAd.ad.let {
                     if (it is NativeAd) {
-                        newList.add(SetWpSuccessNativeAdItem(it))
+                        // Shown at once, without waiting for the recommendations.
+                        insertSetWpSuccessNativeAd()
                     } else {
                         // Asks the UI to load the ad; when it is ready, insertSetWpSuccessNativeAd
                         // places it after the info item.
@@ -233,14 +265,7 @@
                 }
             }
             // new items
-            val disposeAfterFeedItemList =
-                loadNewFeedItems(this, 6).toMutableList()
-            if (disposeAfterFeedItemList.isNotEmpty()) {
-                newList.addAll(disposeAfterFeedItemList)
-            }
-            _feedItems.value = newList
-            // Re-enables loadMore once the first page is published.
-            initialLoading = false
+            loadPage(this, PageKind.FIRST)
         }
     }
 
